The swipe checks only ever drag the finger one way, by (30, 40), so the rule that the shape spins about the axis across the drag is pinned down for a single direction. A renderer that mishandled sign or swapped components for other directions, such as a drag back up-left, a straight horizontal or vertical drag, or a diagonal the other way, would still pass. The gesture helper should let a test choose the drag, and the suite should cover drags in several directions, including with swiping switched off. The default swipe the other test classes use must stay the same.

The existing swipe helper puts a finger down at (100, 100), moves it to (130, 140) twenty milliseconds later and leaves it down, returning the down time. Every swipe-based test goes through it, so the only drag the suite ever produces has direction (0.6, 0.8). The first swipe test then checks that one frame later the cube spins about (0.8, -0.6) at 0.02, and its comment explains that this axis is the drag direction turned a quarter, across the drag.

One direction says little about that rule. From (0.6, 0.8) giving (0.8, -0.6), the mapping is (ux, uy) to (uy, -ux). But several wrong rules agree on that single case: one that drops signs in some quadrant, one that takes absolute values, or one that confuses which component is negated only where the other is zero. A drag straight along x or y is the obvious case where a swapped or dropped component shows up, and a reversed drag is where a lost sign shows up. None of these is exercised today.

So what I want is a way to drag by any vector and a handful of cases that use it. I keep the existing one-argument helper exactly as it is in effect, because the helpers are shared with the settings, splash and demo test classes and any of them may call it. It will simply delegate to a new overload with (30, 40), so the events it sends are unchanged: down at (100, 100) at t, move to (130, 140) at t + 20, and the same return value.

The overload takes dx and dy as floats and moves the finger to (100 + dx, 100 + dy). I keep the start point and the 20 ms timing fixed rather than making them parameters too, since the only thing the new cases vary is the direction, and every extra parameter is one more thing a reader has to check is held constant between the old and new cases. Floats match the touch helper's coordinate type, so no conversion is needed.

For the cases I choose drags of length 50, the same as the default. That matters for the speed part of the check. The existing test sees a speed of 0.02 for its length-50 drag done in 20 ms; the speed probably comes from the drag's length, and possibly its duration, but whichever it is, a drag of the same length in the same time should give the same 0.02. Keeping the length equal lets me assert the full spin, axis and speed, without guessing a scaling rule I have no evidence for.

The four directions, with their expected axes under (ux, uy) to (uy, -ux): (-30, -40) has direction (-0.6, -0.8) and should give (-0.8, 0.6), the reverse of today's axis; (50, 0) has direction (1, 0) and should give (0, -1); (0, 50) has direction (0, 1) and should give (1, 0); and (40, -30) has direction (0.8, -0.6) and should give (-0.6, -0.8). Today none of these inputs can even be produced by the helper, so there is nothing they give under the present lines; under the new lines each should produce the stated axis with speed 0.02 on the frame after the move, exactly as (30, 40) gives (0.8, -0.6) at 0.02.

Each of those cases needs the same steps the first swipe test does before its first check: idle 600 ms so the initial grow from 0.1 to full size is over and nothing is animating, drag, idle 17 ms for one frame, then check the cube, child 1, with assertSpin. Repeating that four times is noise, so I put it in one private instance helper next to assertSpin that takes the drag and the expected axis. It is an instance method because it needs the engine and renderer fields that setUp fills. Each case stays a separate test method so a failure names the direction that broke and each starts from a fresh wallpaper.

I leave the original swipe-and-fling test alone. It already covers (30, 40) and also the decay of the turn and the second same-direction drag, and it keeps using the default helper. The new tests go right after it so all the drag-direction cases sit together.

The straight drags bring one small edge case: the expected axis component is exactly 0, and the renderer may well compute -0.0 for it. JUnit's float assertEquals with a delta first compares the values exactly, and when that fails it falls back to the absolute difference, which for 0 and -0.0 is 0 and within 1e-3, so a signed zero does not cause a spurious failure. The axis components of the diagonal cases are not exact in float either, but the same 1e-3 tolerance covers that, as it does for the existing check.

The switched-off test also deserves a second direction. Today it turns off tap and swipe, double taps, swipes with the default drag and checks that shape 0 is still shown and the spin is still the untouched one about the y axis at angle 1. A renderer that ignored the swipe setting only for some directions, for example if the off check sat in a branch that only one quadrant reaches, would pass. I keep the return value of the first swipe, lift that finger with an up event at (130, 140), then drag by (-40, 30), which points into the other half-plane, wait a frame and check the same untouched spin again.

Lifting the first finger before the second swipe keeps the event stream well formed: without it the second down would arrive while the first finger is still down. The up event uses the first swipe's down time and a later event time, the same way the fling test lifts its finger. With swiping off, the lift itself should change nothing, and the check after the second drag is the same assertion the test already makes after the first, so the expectation follows directly from what the test already asserts.

Nothing else needs to move. The double-tap helper, the scroll and camera tests and the frame-rate test do not touch dragging. The class header still describes the setup correctly, since the new cases use the same idle-driven timing and the same child positions. The default helper's comment stays true, and the overload gets its own comment saying where the finger starts, that it stays down and what the return value is.

What these tests pin down, then, is that the axis is the unit drag direction turned a quarter for drags in three of the four quadrants and along both screen axes, that a reversed drag reverses the axis, that the speed for a length-50 drag does not depend on its direction, and that with swiping off a drag in another direction is ignored as well. The callers in the other test classes keep calling startWallpaper, loggedAd, visibleShape and wallpaperPrefs unchanged, and anything calling swipe with just the engine gets the same drag and return value as before.

@@ -127,6 +127,30 @@
 		idle(17);
 		assertSpin(cube, 0.8f, -0.6f, cube.getRotateAngle());
 		assertTrue(cube.getRotateAngle() < 0.001f);
+	}
+
+	@Test
+	public void swipeBackTheOtherWaySpinsAroundTheReversedAxis() {
+		// (-30, -40) reverses the first drag, so the axis (-0.8, 0.6) reverses too.
+		assertSwipeSpinsAbout(-30, -40, -0.8f, 0.6f);
+	}
+
+	@Test
+	public void horizontalSwipeSpinsAroundTheYAxis() {
+		// Direction (1, 0) turned a quarter is (0, -1).
+		assertSwipeSpinsAbout(50, 0, 0, -1);
+	}
+
+	@Test
+	public void verticalSwipeSpinsAroundTheXAxis() {
+		// Direction (0, 1) turned a quarter is (1, 0).
+		assertSwipeSpinsAbout(0, 50, 1, 0);
+	}
+
+	@Test
+	public void swipeRightAndUpSpinsAroundTheAxisAcrossTheDrag() {
+		// Direction (0.8, -0.6) turned a quarter is (-0.6, -0.8).
+		assertSwipeSpinsAbout(40, -30, -0.6f, -0.8f);
 	}
 
 	@Test
@@ -183,10 +207,15 @@
 				.commit();
 		idle(2000);
 		doubleTap(engine);
-		swipe(engine);
+		long t = swipe(engine);
 		idle(17);
 		assertEquals(0, visibleShape(renderer));
 		// The untouched spin turns about the y axis at angle 1.
+		assertSpin(renderer.getChildren().get(1), 0, 1, 1);
+		// Nor does a drag the other way, after the first finger lifts.
+		touch(engine, t, t + 50, MotionEvent.ACTION_UP, 130, 140);
+		swipe(engine, -40, 30);
+		idle(17);
 		assertSpin(renderer.getChildren().get(1), 0, 1, 1);
 	}
 
@@ -276,9 +305,17 @@
 
 	/** A finger drags by (30, 40) and stays down; returns the time it went down. */
 	static long swipe(Wallpaper.WallpaperEngine engine) {
+		return swipe(engine, 30, 40);
+	}
+
+	/**
+	 * A finger goes down at (100, 100), drags by (dx, dy) within 20 ms and stays down; returns the
+	 * time it went down.
+	 */
+	static long swipe(Wallpaper.WallpaperEngine engine, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		touch(engine, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(engine, t, t + 20, MotionEvent.ACTION_MOVE, 130, 140);
+		touch(engine, t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
 		return t;
 	}
 
@@ -308,4 +345,16 @@
 		assertEquals(axisY, shape.getRotateAxis().y, 1e-3f);
 		assertEquals(speed, shape.getRotateAngle(), 1e-3f);
 	}
+
+	/**
+	 * Lets the first grow finish, drags by (dx, dy) and checks that the next frame spins the cube
+	 * about (axisX, axisY). Every drag here has length 50, as the default swipe does, so the speed
+	 * is the 0.02 that drag gives.
+	 */
+	private void assertSwipeSpinsAbout(float dx, float dy, float axisX, float axisY) {
+		idle(600);
+		swipe(engine, dx, dy);
+		idle(17);
+		assertSpin(renderer.getChildren().get(1), axisX, axisY, 0.02f);
+	}
 }
